On desks that show the wide and narrow bell buttons, the only way to change the bell width is to press the other button. An operator should also be able to turn the mouse wheel over the buttons: up for the wide bell, down for the narrow one. The result must match a press, with the chosen button lit, the other cleared and the change reported. Further turning towards a width already in use should report nothing, and the wheel must do nothing while the buttons are disabled. Pressing the buttons must work as it does today.

The two bell buttons respond only to action events. Each handler sets curveType, clears the opposite button and calls valuesChanged, and nothing in the button setup listens to the wheel. Turning it with the pointer on btnPanel therefore leaves the curve as it was, and the operator has to aim at the other button to compare two widths. With just two positions, a direction per width is enough: up selects wide, down selects narrow, and there is no wrapping round.

I put one MouseWheelListener on btnPanel instead of one on each button. AWT passes a wheel event from a component that has no wheel listener up to the nearest ancestor that has one, so the panel should receive the event over either button and in the gap between them. PushButton probably has no wheel handling of its own, which is worth confirming by hand. The registration sits beside the existing action listeners, just before btnPanel is added, so a panel that never shows these buttons gets no wheel behaviour. One side effect is that a scrolling container around the panel, if there is one, no longer receives wheel turns made over the buttons.

The simplest version would treat every notch as a press, but a press always ends in valuesChanged. One spin of the wheel would then report the same bell over and over. I want a notch to count only when it changes something, so the panel has to know which bell is in use.

curveType looks like the obvious thing to compare with, but it is not reliable for this. When a loaded band has neither flag set, the branch that assigns WIDE_BELL is skipped, both buttons are cleared and curveType probably still holds its value from before. Comparing with it would swallow a notch towards that old value although no button is lit. I add bellInUse for this purpose. It is null until exactly one bell is known to be selected, and setEqData fills it by comparing the two flags: if they are equal it becomes null, otherwise it takes curveType. Both flags being true also gives null, so the next notch in either direction settles the panel on a single button.

Take a band with wideBellSelected true and narrowBellSelected false. Today a downward notch, rotation 1, does nothing. With the new code bellInUse is WIDE_BELL after loading, so that notch lights narrowBell, clears wideBell, sets curveType to NARROW_BELL and calls valuesChanged once. A second downward notch finds NARROW_BELL already in use and stops there. If both flags are false instead, bellInUse is null and a first downward notch selects narrow and reports it, even if curveType was NARROW_BELL all along.

The two press handlers differ only in the bell and the button to clear, and the wheel needs the same steps, so they move into selectBell. The order stays as it is now: curveType first, then the other button cleared, then valuesChanged. The wheel path additionally calls setSelected(true) on its target. The press handlers never do that, presumably because the button lights itself when pressed. A rotation of 0, which a high-resolution wheel can deliver for a partial notch, matches neither branch and is ignored.

Disabling the buttons does not stop a listener on the panel around them, so the wheel handler asks wideBell.isEnabled() first and returns if it is false. That relies on setDisabled reaching both buttons together, which is probably so but should be checked along with this.

EditGraphPanel builds this panel for HMF and LMF with the existing two-argument constructor, and nothing here asks it to change. A test should load a wide band, send two downward notches and expect NARROW_BELL from getCurveType with a single report. It should also cover a band with neither flag set, a disabled band whose curve must not move, and a plain press on each button.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,12 @@
      * Stays BELL on an alpha desk, because only the non-alpha path changes it.
      */
     private CurveTypes curveType = CurveTypes.BELL;
+
+    /**
+     * The one bell width that is selected, or null while neither or both are. Unlike curveType it
+     * keeps no earlier value, so the mouse wheel can tell whether a turn changes anything.
+     */
+    private CurveTypes bellInUse;
 
     private QSpinner qSpinner = new QSpinner();
 
@@ -73,6 +81,13 @@
                 }
             });
 
+            // Wheel turns over either button are passed up to the panel that holds them.
+            btnPanel.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    btnPanel_mouseWheelMoved(e);
+                }
+            });
+
             add(btnPanel,
                        new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                               GridBagConstraints.HORIZONTAL, new Insets(0, 2, 10, 0), 0, 0));
@@ -101,6 +116,7 @@
             } else if (wideBellSelected) {
                 curveType = CurveTypes.WIDE_BELL;
             }
+            bellInUse = (narrowBellSelected == wideBellSelected) ? null : curveType;
             wideBell.setSelected(wideBellSelected);
             narrowBell.setSelected(narrowBellSelected);
         }
@@ -130,15 +146,34 @@
     }
 
     private void narrowBell_actionPerformed(ActionEvent e) {
-        curveType = CurveTypes.NARROW_BELL;
-        // Clearing the other button leaves one bell width selected before valuesChanged runs.
-        wideBell.setSelected(false);
-        valuesChanged();
+        selectBell(CurveTypes.NARROW_BELL, wideBell);
     }
 
     private void wideBell_actionPerformed(ActionEvent e) {
-        curveType = CurveTypes.WIDE_BELL;
-        narrowBell.setSelected(false);
+        selectBell(CurveTypes.WIDE_BELL, narrowBell);
+    }
+
+    private void btnPanel_mouseWheelMoved(MouseWheelEvent e) {
+        // The panel still gets wheel turns while its buttons are disabled.
+        if (!wideBell.isEnabled()) {
+            return;
+        }
+        // Up selects the wide bell and down the narrow one; a bell already in use is left alone.
+        int rotation = e.getWheelRotation();
+        if (rotation < 0 && bellInUse != CurveTypes.WIDE_BELL) {
+            wideBell.setSelected(true);
+            selectBell(CurveTypes.WIDE_BELL, narrowBell);
+        } else if (rotation > 0 && bellInUse != CurveTypes.NARROW_BELL) {
+            narrowBell.setSelected(true);
+            selectBell(CurveTypes.NARROW_BELL, wideBell);
+        }
+    }
+
+    private void selectBell(CurveTypes bell, PushButton otherButton) {
+        curveType = bell;
+        bellInUse = bell;
+        // Clearing the other button leaves one bell width selected before valuesChanged runs.
+        otherButton.setSelected(false);
         valuesChanged();
     }
 }
